Coordinates written back into photos lose precision. When a location is saved into an image, the seconds part of each coordinate is cut down to a whole number. A second of latitude is roughly 30 metres, so a saved position can sit up to that far from the one the user chose. Reading the same file back later gives a visibly different point.

The written EXIF GPS tags should keep the fractional seconds so that a read-back lands on the intended spot. The hemisphere refs, the return value and the error handling should stay as they are now.

Today setLongitudeLatitudeToFile turns each absolute coordinate into text with Location.convert in FORMAT_SECONDS and splits it on colons. It then splits the seconds part on either a dot or a comma and keeps only the piece before the separator. It writes "deg/1,min/1,sec/1", so every rational has denominator 1. The method's own comment states the truncation openly, but it is still a real flaw. The fractional seconds are the only sub-arcsecond information the value has, and they are discarded.

I can check this against the reader in the same class. Dms2D divides each part by its own denominator, so it already accepts any rational. The limit comes from the writer, not from the format.

Take 22.123456 as an example. That is 7.40736 minutes, so 7 minutes and 24.4416 seconds. The present lines write "22/1,7/1,24/1". Dms2D reads that back as 22 + 7/60 + 24/3600 = 22.1233333, about 0.000123 degrees short, which is more than ten metres of latitude.

The cleanest fix is to stop going through formatted text at all. Location.convert produces a locale-dependent decimal string, which is exactly why the seconds are split on "[.,]". Parsing that string for its fractional digits would carry the locale problem forward. Instead, I add a small private helper next to Dms2D, the inverse of it. It rounds the absolute value once to thousandths of an arcsecond as a long. Integer division and modulo then split that total into degrees, minutes and thousandths of a second. The result is written as "deg/1,min/1,millis/1000".

Because the rounding happens once, on the whole value, a case like 59.9996 seconds cannot produce "60" seconds or "60" minutes. The carry falls out of the integer arithmetic. Long concatenation is also independent of the default locale.

With the helper, 22.123456 gives a total of 79644442 thousandths. That splits into 22 degrees, 7 minutes and 24442, so the text is "22/1,7/1,24442/1000". It reads back as 22.1234561, within a few centimetres. The documented example 22.51 becomes "22/1,30/1,36000/1000", which Dms2D still reads as exactly 22.51.

Some behaviour has to be preserved. Location.convert rejects NaN and values outside -180..180 with an IllegalArgumentException, and the surrounding try only catches IOException, so that exception reaches the caller today. The helper therefore throws the same exception for the same inputs, and nothing new gets silently written as zeros. The ref tags keep their current comparisons. A positive value gives N or E, and zero or negative gives S or W. The signature, the boolean result and the IOException handling do not change, so the upload caller in the street view code, which passes doubles, behaves as before apart from the more precise tag text. Once nothing uses Location, its import goes too. The comment above the method is rewritten to describe the new rational form, and the comment about the split goes away along with the split.

A test should write a value with fractional seconds and read it back through getLongitudeLatitudeByFile, checking agreement to about 1e-6 degrees. It should also cover a value just under a whole minute, such as 10.99999999, which must come out as "11/1,0/1,0/1000" and not contain a 60. Further cases are a negative longitude, to confirm the W ref and the absolute-value text, and a NaN or out-of-range input, to confirm it still throws.

@@ -9,7 +9,6 @@
 package com.sydalix.qoocam.model.location;
 
 import android.content.Context;
-import android.location.Location;
 import android.location.LocationManager;
 import android.media.ExifInterface;
 
@@ -74,28 +73,20 @@
 
 
     /**
-     * Writes absolute values as whole-number rationals and carries the sign in the N/S and E/W ref
-     * tags. Fractional seconds are truncated, so 22.51 becomes "22/1,30/1,36/1". An exact 0 gets
-     * ref S or W. An IOException is logged and false is returned.
+     * Writes absolute values as degree and minute rationals over 1 and a seconds rational over
+     * 1000, and carries the sign in the N/S and E/W ref tags. Seconds are rounded to a thousandth,
+     * so 22.51 becomes "22/1,30/1,36000/1000". An exact 0 gets ref S or W. An IOException is
+     * logged and false is returned.
      */
     public static boolean setLongitudeLatitudeToFile(double dLongiture, double dLatitude, String sFilePath){
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(sFilePath);
-            String[] latitudes = Location.convert(Math.abs(dLatitude), Location.FORMAT_SECONDS).split(":");
-            // Splitting on either '.' or ',' keeps only the whole seconds, whichever decimal
-            // separator the formatted text uses. An empty split result falls back to the unsplit
-            // text.
-            String[] second = latitudes[2].split("[.,]");
-            String strSecond = second.length == 0 ? latitudes[2] : second[0];
-            String latitude = latitudes[0] + "/1," + latitudes[1] + "/1," + strSecond + "/1";
+            String latitude = D2Dms(dLatitude);
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, dLatitude > 0 ? "N" : "S");
 
-            String[] longitudes = Location.convert(Math.abs(dLongiture), Location.FORMAT_SECONDS).split(":");
-            second = longitudes[2].split("[.,]");
-            strSecond = second.length == 0 ? longitudes[2] : second[0];
-            String longitude = longitudes[0] + "/1," + longitudes[1] + "/1," + strSecond + "/1";
+            String longitude = D2Dms(dLongiture);
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, dLongiture > 0 ? "E" : "W");
             exif.saveAttributes();
@@ -104,6 +95,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Formats the absolute value of a coordinate as "d/1,m/1,s/1000", the inverse of Dms2D.
+     * The value is rounded once to a thousandth of a second, so a carry into the next minute or
+     * degree never leaves a 60 behind. NaN or a value outside -180..180 is rejected.
+     */
+    private static String D2Dms(double degrees){
+        if (Double.isNaN(degrees) || degrees < -180 || degrees > 180){
+            throw new IllegalArgumentException("coordinate=" + degrees);
+        }
+        long total = Math.round(Math.abs(degrees) * 3600 * 1000);
+        long du = total / (3600 * 1000);
+        long fen = (total / (60 * 1000)) % 60;
+        long miao = total % (60 * 1000);
+        return du + "/1," + fen + "/1," + miao + "/1000";
     }
 
     /**
